When an expected callback never arrives, the wait in the payment server tests gives up silently, and the test then dies on a null value that says nothing about the cause. A refund that completes without a transaction wastes the whole wait and ends the same way. Both cases should fail with a message stating what happened, the second without delay, so a broken run can be diagnosed.

The weakness sits in await. Its loop runs while the clock is below end, and when 10000 ms have passed it simply falls out and returns as if a result had arrived. Its own comment admits that the assertions then meet null values. In the refund test that means completed.get() yields null, and the next statement, refunded.getIdentifier(), throws a NullPointerException. The reader of that failure sees a dereference, not a missed callback.

The refund test has a second cause of its own. onCompleted receives the transaction and a TransactionProcessDetails, but only the transaction is kept. If the process completes with a null transaction, completed.set(null) is indistinguishable from no callback at all. Suppose onCompleted arrives after 200 ms with a null transaction and non-null details: today the loop still polls until 10000 ms and then the null dereference follows, while the one object that probably explains the outcome has been thrown away.

I make await itself throw an AssertionError when the time is up, rather than adding null checks after each call, because every test that waits then gets the same clear failure. The order inside the loop matters. If I merely threw after the existing loop, a result delivered by the looper in the very last round would be reported as missing, whereas today it is accepted. So the loop looks at the references first and at the deadline second. The limit stays 10000 ms, and one non-null reference is still enough to return. The message says that none of the awaited results was set, not that no callback came, since a callback may well have run and stored only null.

For the refund I keep the details in a second reference, set in the same callback, and wait on both. That fits the rule in the comment on await that paired references are filled together. With the 200 ms example, the reference holding the details is non-null, so await returns on its next check, and an assertNotNull on the transaction fails with the details in its text. How informative that text is depends on what TransactionProcessDetails prints, which still has to be checked. If no callback comes at all, both references stay null and the test fails after 10000 ms with the timeout message. I read the SDK's details only through string concatenation, so I need nothing further from that type.

A refund that succeeds behaves as before: the transaction is non-null, the new assertion passes and the identifier is compared with paymentId as now. No existing check is loosened. This is test support code, so I would not write a separate test for it; what it has to hold to is that a late result in the final round still counts, and that a null transaction is told apart from silence. The nested StandInHttpModule, which another test class also constructs with a server port, is not involved.

@@ -180,19 +180,23 @@
 
     /**
      * Returns as soon as any one of the given references is non-null, not when all are. Callers
-     * that pass two references set both in the same callback, so either one is enough.
+     * that pass two references set both in the same callback, so either one is enough. Fails the
+     * test if none of them is set within 10000 ms.
      */
     private static void await(AtomicReference<?>... results) throws InterruptedException {
-        // Gives up after 10000 ms without failing; the test's own assertions then meet null
-        // values.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             boolean done = false;
             for (AtomicReference<?> result : results) {
                 done |= result.get() != null;
             }
             if (done) {
                 return;
+            }
+            // The deadline is checked only after the references, so a result delivered in the last
+            // round still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("None of the awaited results was set within 10000 ms");
             }
             // Each round sleeps 20 ms and then idles the main looper. Under Robolectric, callbacks
             // posted to the main thread run only when the test thread idles it, so without this
@@ -310,6 +314,9 @@
     @Test
     public void refundByReferenceRefundsThePayment() throws InterruptedException {
         AtomicReference<Transaction> completed = new AtomicReference<>();
+        // Kept beside the transaction, so a process that completes without one is told apart from
+        // a process that never completes.
+        AtomicReference<TransactionProcessDetails> outcome = new AtomicReference<>();
         // Refund by reference to the booked payment, with no amount given; the assertions then
         // expect the full 23.40 EUR to be refunded.
         TransactionParameters parameters = new TransactionParameters.Builder().refund(paymentId).build();
@@ -321,6 +328,7 @@
             @Override
             public void onCompleted(TransactionProcess process, Transaction transaction, TransactionProcessDetails details) {
                 completed.set(transaction);
+                outcome.set(details);
             }
 
             @Override
@@ -351,10 +359,11 @@
             public void onCheckingSavingsSelectionRequired(TransactionProcess process, Transaction transaction) {
             }
         });
-        await(completed);
+        await(completed, outcome);
 
         // The process completes with the refunded payment, which lists its refund.
         Transaction refunded = completed.get();
+        assertNotNull("Refund completed without a transaction: " + outcome.get(), refunded);
         assertEquals(paymentId, refunded.getIdentifier());
         // A refund of the whole 23.40 EUR must mark the original payment as REFUNDED, and its
         // first refund transaction must be the new one.
